The paged list only finds out that it has reached the end when a later page comes back and the item count has not grown. Many of our list APIs already say in their response that a page is the last one, but the widget cannot be told this. So it always shows the loading footer after the real last page and sends one more request that is known to be pointless. Callers should be able to report, when finishing a successful page, that no more pages exist. The list should then show the end footer at once and stop requesting. Existing calls should behave exactly as today.

Today finishPaging(int status) is the only way a caller can report a successful page. For the first page with items, it sets the footer to its loading look, clears wrapperAdapter.loadSuppressed and moves pageNumber to status + 1. For a later page, it compares the adapter's item count with lastItemCount. If the count has not changed, it sets loadSuppressed and, when bottom loading is on, the end footer. Otherwise it clears the flag, sets the loading footer and advances pageNumber. The item count is the only signal of the end.

That heuristic costs an extra round trip every time. Say a server returns 20 items for page 1 and reports that there is nothing after it. The caller calls finishPaging(1) with 20 items. The footer goes to TYPE_LOADING, loadSuppressed is false and pageNumber becomes 2. When the footer row is bound, onBindViewHolder sees that nothing is suppressed, the mode is normal and loading is false, so it calls onLoad(2). The caller fetches an empty page and calls finishPaging(2). Only then does the count match lastItemCount, so the list switches to the end footer. During that time the user sees a spinner for data that the caller already knew did not exist.

The fix is to let the caller pass that knowledge in. I add an overload finishPaging(int status, boolean noMore) and make the existing single-argument method delegate to it with false. Every current call site, such as finishPaging(pageIndex), finishPaging(page) and finishPaging(1), keeps compiling and keeps its present result. A second public method is also easier to read at the call site than a setter that would have to be called before finishPaging and would linger as state.

I considered letting callers set loadSuppressed and call bottomView.setType themselves. Both are private to this class, and the footer look and suppression must change together with pageNumber and lastItemCount. So the decision belongs inside finishPaging, in the same place where the count-based decision is made.

For the first page with items, noMore chooses between TYPE_END and TYPE_LOADING for the footer and is stored directly in loadSuppressed. pageNumber still moves to status + 1, because the page really was loaded. The empty first page keeps its present path, the empty view, and does not touch the flag or pageNumber, so noMore changes nothing there. With the example above, finishPaging(1, true) with 20 items now shows content with the end footer and sets loadSuppressed. Binding the footer then makes no request, and no second call is needed.

For later pages I fold the two nearly identical branches, with and without a footer, into one. The last-page condition becomes noMore || size == lastItemCount. pageNumber advances only when size differs from lastItemCount, which keeps the current rule that a page adding nothing does not move the page number. loadSuppressed takes the last-page value, and the footer, when enabled, shows TYPE_END or TYPE_LOADING to match. For noMore false this gives exactly the old results: an unchanged count means suppressed, end footer and no advance, and a changed count means not suppressed, loading footer and advance. For finishPaging(2, true) moving from 20 to 35 items, pageNumber becomes 3, loadSuppressed is true and the footer shows the end look. Today the footer would show loading and a request for page 3 would follow.

Without a footer the same flag matters: the last real row's binding in onBindViewHolder checks !loadSuppressed, so noMore stops that automatic request as well. A status of 0 or less, or footer mode, goes through the untouched else branch, which already shows the end footer when there are items. noMore is ignored there, and I say so in the new method's comment.

Suppression set this way is cleared by the same thing that clears it today: a later first-page result without noMore. retryLoad requests page 1, so a retry after reaching the end still works. The footer's error tap requests pageNumber regardless of suppression, as before. That only applies after a finishLoad error, which overrides the footer look anyway.

The class comment explains the setup and finish protocol. I add a sentence there saying that finishPaging can be told a page was the last. The finishPaging example comment stays accurate for the single-argument form. The subsequent-page comment about an unchanged count is rewritten to cover noMore and the pageNumber rule.

A test should pin down several cases. First, finishPaging(1, true) with items sets the end footer and makes no onLoad call when the footer is bound. Second, finishPaging(2, true) with a grown count advances pageNumber and still suppresses. Third, finishPaging(n) with no flag reproduces the old sequence, including the extra request and the end footer once the count stops growing. Fourth, a later finishPaging(1) with items clears the suppression. Finally, with bottom loading disabled, binding the last row after finishPaging(1, true) makes no request.

@@ -6,7 +6,8 @@
  * loading state. The wrapper appends a footer row and asks OnLoadListener for the next page when
  * the footer, or the last item when there is no footer, is bound. After each request the caller
  * calls finishPaging, or finishLoad, which shows the error states. Both clear the shared loading
- * flag and choose the shown view and footer look.
+ * flag and choose the shown view and footer look. A caller that knows a page was the last one can
+ * pass that to finishPaging, so paging ends without one more empty request.
  */
 package iot.chinamobile.iotchannel.widget;
 
@@ -364,6 +365,17 @@
      * with no items shows the empty view and keeps pageNumber.
      */
     public void finishPaging(int status) {
+        finishPaging(status, false);
+    }
+
+    /**
+     * Same as finishPaging(int), but lets the caller say that page status was the last one. With
+     * noMore set, a page with items shows the end footer and stops automatic requests at once,
+     * instead of waiting for a further request that adds nothing. A first-page result without
+     * noMore clears this again. noMore is ignored for a status of 0 or less and in footer mode,
+     * which already show the end footer.
+     */
+    public void finishPaging(int status, boolean noMore) {
         loading = false;
         int size = adapter.getItemCount();
         if (status > 0 && loadMode != LOAD_TYPE_FOOTER) {
@@ -374,35 +386,25 @@
                 } else {
                     switchState(STATE_CONTENT);
                     if (bottomLoadEnabled) {
-                        bottomView.setType(BottomView.TYPE_LOADING);
+                        bottomView.setType(noMore ? BottomView.TYPE_END : BottomView.TYPE_LOADING);
                     }
-                    wrapperAdapter.loadSuppressed = false;
+                    wrapperAdapter.loadSuppressed = noMore;
                     pageNumber = status + 1;
                 }
                 lastItemCount = size;
                 wrapperAdapter.notifyDataSetChanged();
             } else {
                 // 后续页：数量没有变化时不再自动加载
+                // An unchanged item count is taken as the last page, and so is noMore. pageNumber
+                // advances only when the page added items. Without a footer, only the suppression
+                // flag and the page number change.
+                boolean lastPage = noMore || size == lastItemCount;
+                if (size != lastItemCount) {
+                    pageNumber = status + 1;
+                }
+                wrapperAdapter.loadSuppressed = lastPage;
                 if (bottomLoadEnabled) {
-                    // An unchanged item count is taken as the last page, so pageNumber is not
-                    // advanced.
-                    if (size == lastItemCount) {
-                        wrapperAdapter.loadSuppressed = true;
-                        bottomView.setType(BottomView.TYPE_END);
-                    } else {
-                        wrapperAdapter.loadSuppressed = false;
-                        bottomView.setType(BottomView.TYPE_LOADING);
-                        pageNumber = status + 1;
-                    }
-                } else {
-                    // Same test without a footer, so only the suppression flag and the page number
-                    // change.
-                    if (size != lastItemCount) {
-                        wrapperAdapter.loadSuppressed = false;
-                        pageNumber = status + 1;
-                    } else {
-                        wrapperAdapter.loadSuppressed = true;
-                    }
+                    bottomView.setType(lastPage ? BottomView.TYPE_END : BottomView.TYPE_LOADING);
                 }
                 lastItemCount = size;
                 wrapperAdapter.notifyDataSetChanged();
